When the file picker is re-created, for example after rotation or after the system reclaims it in the background, it remembers only the folder it was showing. The back history is lost, so Back cancels the whole dialog instead of returning to the previous folder. The chosen sort order falls back to name ascending. Every remembered scroll position is gone, including the one in the current folder. If the saved folder no longer exists, the picker shows an error instead of falling back to an earlier folder. Re-creation should keep the user where they were.

Today onSaveInstanceState writes one value, the absolute path of currentShownFolder, under STORED_lastShownPath. Its own comment says the selection and history start empty after re-creation. In the restored branch of onCreate, that path goes through prepareFolderInfo and nothing else is recovered. The history Stack and the rememberedTopPositions map are newly allocated just before that branch, and sortOrder keeps its field default of 0, which is SORT_NAME_UP.

For someone who has been browsing, this is a visible regression. Back runs historyGetLast and falls through to goBack when the stack is empty. After a rotation, the first Back press therefore cancels the dialog with RESULT_CANCELED instead of stepping back a folder. The sort buttons also silently revert. The icons are only swapped inside the click listener and the layout probably shows the first button as active, so the list comes back sorted by name. The scroll position is lost as well, even in the folder being reopened.

I want to carry three more pieces of state through the Bundle: the history stack, the sort order and the per-folder scroll positions. The selection stays out of this. showFolderWithNewContent disables the OK button on every new listing, and onResume rescans whenever it does not close the activity. A restored selection would come back with OK disabled, which would be more confusing than an empty selection. I also keep the selection comment in onSaveInstanceState, reworded so it no longer claims the history is lost.

The history is serialized as a String array of absolute paths, taken with Stack.get(i) from index 0 upward. Index 0 is the bottom of the stack, so pushing the entries back in array order rebuilds the same stack. I push through historyPutNew rather than history.push. The saved stack should never hold adjacent duplicates, so this costs nothing and keeps the invariant stated in that method's comment. I do not filter out folders that no longer exist. historyGetLast already skips those as it pops, so a folder deleted while the app was away is dropped at the moment Back would have reached it.

The scroll map is a HashMap from String to Integer, and Bundle has no direct form for it. I write two parallel arrays, the paths with putStringArray and the row numbers with putIntArray, filled by walking keySet. Walking keySet avoids importing Map just for an entry loop. On restore, the two arrays are accepted only when both are present and equally long, and null paths are skipped. A bundle missing either key simply restores no positions, which is today's behaviour.

The position of the folder being shown is normally stored only when the user leaves it, because storePosition runs at the start of openFolder and openParentFolder. The folder on screen at save time has no entry yet, so I call storePosition inside the existing currentShownFolder != null check in onSaveInstanceState. That guard matters, because storePosition dereferences currentShownFolder. After re-creation, onResume rescans, showFolderWithNewContent calls restorePosition, and the list returns to the same first visible row. That happens only when the row is past 0 and below the new item count, as restorePosition already checks.

For the sort order, the icon swap in the sort button listener is exactly what a restore needs. I move it into a small private method that takes the new index and ignores anything outside the bounds of COMPARATORS. The listener then calls that method followed by showFolderContent and refreshView, as before, so clicks behave the same. Restoring calls the same method with getInt(STORED_sortOrder, SORT_NAME_UP), so a bundle from before this change falls back to the current default. sortButton and SortIconHelper.init are both set up earlier in onCreate, so the icons can be swapped at that point. When the restored order is 0, the method sets button 0 to OFF and then back to ON, exactly as clicking the already-active button does today. The restore does not rescan. onResume calls showFolderContent anyway, and that scan reads sortOrder when it runs.

I also want a fallback for a saved folder that has vanished. Today prepareFolderInfo ignores a path that is not a readable directory, so currentShownFolder stays null. The scan thread's dereference then throws, and the user sees the "ERROR" state. Worse, tapping the up icon would throw in openParentFolder outside any try. With the history restored, I can pop entries through historyGetLast and feed each to prepareFolderInfo until one is accepted or the stack runs out. While currentShownFolder is null, prepareFolderInfo pushes nothing, so this loop cannot refill the stack it drains. If nothing usable remains, the result is the same error state as today.

The restore has to happen before prepareFolderInfo handles the saved path. At that point the history and map already exist and currentShownFolder is still null. I do it at the top of the savedInstanceState branch. onCreate can return early when the inactivity check or UsageChecker closes the activity, and in that case history and rememberedTopPositions stay null. onSaveInstanceState therefore checks both for null before writing them. currentShownFolder is also null on that path, so the added storePosition call is not reached and getListView is not touched before a content view exists.

Take an example. The user went from /sdcard to /sdcard/Download and then to /sdcard/Download/x. The history is /sdcard, /sdcard/Download, the sort is SORT_DATE_DOWN (3), and the list is scrolled to row 12 of 30. Under the present lines, a rotation reopens /sdcard/Download/x sorted by name from the top, and Back finishes the activity. Under the new lines, the bundle holds sortOrder 3, the history array with those two paths, and a position entry mapping /sdcard/Download/x to 12. The restored dialog shows button 3 active, sorts newest first, scrolls to row 12 since 12 is greater than 0 and less than 30, and Back opens /sdcard/Download.

A second example: /sdcard/Download/x is deleted while the app is in the background and the process is reclaimed. Today the restored dialog shows "ERROR". With the change, the fallback pops /sdcard/Download, finds it a readable directory, and lists it. The history that remains is /sdcard.

Nothing callers depend on changes. FILES_SEP, FILES_SEP_REG, INTENT_RESULT and EXTRA_INITIAL_DIR stay as they are, and the result format built by goBack is untouched. So the multi-select split the tests perform on the result still yields the same count. A subclass that calls setMultiSelect and setCurrentSelectedFile in onCreateHook is unaffected, because onCreateHook still runs after the restore and the selection is not part of it. The new bundle keys are used only within a single activity's saved state, so no stored format outside the process depends on them.

The comments need updating. onCreate's comment on the restored branch now has to mention the history, sort order, positions and the fallback. The onSaveInstanceState comment must list what is saved. The sortOrder field comment should say that a re-created instance takes the saved order back.

A test should re-create the activity with a bundle obtained from onSaveInstanceState. It should check that sortOrder survives, that one Back press opens the previous folder instead of finishing, and that a deleted last folder falls back to the newest usable history entry. It should also check that a bundle holding only STORED_lastShownPath behaves exactly as today.

@@ -68,6 +68,10 @@
 	public static final String INTENT_RESULT = "result";
 
 	private static final String STORED_lastShownPath = "lastShownPath";
+	private static final String STORED_history = "history";
+	private static final String STORED_sortOrder = "sortOrder";
+	private static final String STORED_positionPaths = "positionPaths";
+	private static final String STORED_positionValues = "positionValues";
 
 	private static final int DIALOG_ERROR = 100;
 	private static final int DIALOG_INFO = 101;
@@ -252,7 +256,8 @@
 
 	protected ImageButton [] sortButton;
 	/**
-	 * Index into COMPARATORS and sortButton; it starts at 0, which is SORT_NAME_UP.
+	 * Index into COMPARATORS and sortButton; it starts at 0, which is SORT_NAME_UP, and a re-created
+	 * instance takes back the saved order.
 	 */
 	protected int sortOrder;
 
@@ -304,11 +309,7 @@
 			sortButton[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// old active button
-					sortButton[sortOrder].setImageBitmap(SortIconHelper.OFF[sortOrder]);
-					sortOrder = newOrder;
-					// new active button
-					sortButton[sortOrder].setImageBitmap(SortIconHelper.ON[sortOrder]);
+					applySortOrder(newOrder);
 					showFolderContent();
 					refreshView();
 				}
@@ -330,12 +331,23 @@
 		rememberedTopPositions = new HashMap<String, Integer>();
 		initTitle2();
 
-		// A restored instance reopens the last shown folder; a fresh start uses EXTRA_INITIAL_DIR.
-		// prepareFolderInfo ignores paths that are not readable directories.
+		// A restored instance takes back its history, sort order and scroll positions and reopens
+		// the last shown folder, or the newest usable history entry if that folder is gone; a fresh
+		// start uses EXTRA_INITIAL_DIR. prepareFolderInfo ignores paths that are not readable
+		// directories.
 		if (savedInstanceState != null) {
+			restoreBrowseState(savedInstanceState);
 			String lastShownPath = savedInstanceState.getString(STORED_lastShownPath);
 			if (lastShownPath != null) {
 				prepareFolderInfo(lastShownPath);
+			}
+			// While no folder is set, prepareFolderInfo pushes nothing, so this only drains history.
+			while (currentShownFolder == null) {
+				File last = historyGetLast();
+				if (last == null) {
+					break;
+				}
+				prepareFolderInfo(last.getAbsolutePath());
 			}
 		} else {
 			// initial folder requested by the Intent
@@ -424,9 +436,33 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the folder path is saved; the selection and history start empty after re-creation.
+		// The folder path, history, sort order and scroll positions are saved; the selection starts
+		// empty after re-creation.
 		if (currentShownFolder != null) {
+			// the shown folder has no remembered position until it is left, so store it now
+			storePosition();
 			outState.putString(STORED_lastShownPath, currentShownFolder.getAbsolutePath());
+		}
+		outState.putInt(STORED_sortOrder, sortOrder);
+		if (history != null) {
+			// index 0 is the bottom of the stack, so pushing in array order rebuilds it
+			String[] historyPaths = new String[history.size()];
+			for (int i = 0; i < historyPaths.length; i++) {
+				historyPaths[i] = history.get(i).getAbsolutePath();
+			}
+			outState.putStringArray(STORED_history, historyPaths);
+		}
+		if (rememberedTopPositions != null) {
+			String[] positionPaths = new String[rememberedTopPositions.size()];
+			int[] positionValues = new int[positionPaths.length];
+			int i = 0;
+			for (String path : rememberedTopPositions.keySet()) {
+				positionPaths[i] = path;
+				positionValues[i] = rememberedTopPositions.get(path).intValue();
+				i++;
+			}
+			outState.putStringArray(STORED_positionPaths, positionPaths);
+			outState.putIntArray(STORED_positionValues, positionValues);
 		}
 	}
 
@@ -749,6 +785,48 @@
 			}
 		}
 		history.push(file);
+	}
+
+	/**
+	 * Makes the given index the active sort order and swaps the icons of the old and new active
+	 * buttons. Values outside COMPARATORS are ignored.
+	 */
+	private void applySortOrder(int newOrder) {
+		if (newOrder < 0 || newOrder >= COMPARATORS.length) {
+			return;
+		}
+		// old active button
+		sortButton[sortOrder].setImageBitmap(SortIconHelper.OFF[sortOrder]);
+		sortOrder = newOrder;
+		// new active button
+		sortButton[sortOrder].setImageBitmap(SortIconHelper.ON[sortOrder]);
+	}
+
+	/**
+	 * Takes back the sort order, history and remembered scroll positions written by
+	 * onSaveInstanceState. Missing values leave the defaults in place; no rescan is started here
+	 * because onResume rescans anyway.
+	 */
+	private void restoreBrowseState(Bundle state) {
+		applySortOrder(state.getInt(STORED_sortOrder, SORT_NAME_UP));
+		String[] historyPaths = state.getStringArray(STORED_history);
+		if (historyPaths != null) {
+			for (String path : historyPaths) {
+				if (path != null) {
+					historyPutNew(new File(path));
+				}
+			}
+		}
+		String[] positionPaths = state.getStringArray(STORED_positionPaths);
+		int[] positionValues = state.getIntArray(STORED_positionValues);
+		if (positionPaths != null && positionValues != null
+				&& positionPaths.length == positionValues.length) {
+			for (int i = 0; i < positionPaths.length; i++) {
+				if (positionPaths[i] != null) {
+					rememberedTopPositions.put(positionPaths[i], positionValues[i]);
+				}
+			}
+		}
 	}
 
 	protected abstract boolean fileIsValid(File file);
